The wallet reply carries two separate point balances, referral and arco points, as text, and nothing combines them. Every screen that wants the user's overall balance has to parse both strings and cope with missing or malformed values itself. The reply should provide the combined total directly.

ResponseBean holds refer_point and arco_point as plain strings, exactly as they arrive, and its comment says outright that no total is derived from them. A caller that wants one figure for the wallet has to call Double.parseDouble on each value, guard against null when a key is missing, and catch NumberFormatException for blank or odd text. If a caller skips that and just joins the two getters, it gets string concatenation: "120" and "35.5" become "12035.5" rather than 155.5. Since this class is the one place that knows both balances, it is the natural home for the sum.

I add a getTotalPoints() method on ResponseBean that returns a double, together with a small private static helper that parses one balance. I keep the existing fields as strings and leave their getters alone. Changing the field types would change how the reply is bound, and other code probably reads the raw strings to display them as they came. A derived method adds no field, so deserialization is unaffected. I use double rather than int because nothing in the model guarantees whole numbers, and parsing "35.5" as an int would fail.

The helper treats null as 0, which matches the class's note that a missing key leaves null. It trims whitespace before parsing. Anything that still fails to parse, such as an empty string or stray text, also counts as 0, so one bad balance does not hide the other. The method never throws. Negative values pass through as they are. A value of "NaN" would parse and poison the sum, but that is an unlikely reply and I leave it as is. The comment above refer_point has to change, because a total is now derived. Tests should check "120" plus "35.5" giving 155.5, null plus "40" giving 40.0, " 7 " plus "abc" giving 7.0, and both null giving 0.0.

Today the only outcome for those inputs is two separate strings. With the new method, refer_point "120" and arco_point "35.5" give 155.5, and a missing refer_point with arco_point "40" gives 40.0.

@@ -49,7 +49,8 @@
          */
         private String currency;
         /**
-         * refer_point and arco_point are separate balances; no total is derived from them here.
+         * refer_point and arco_point are separate balances; getTotalPoints() adds them after
+         * parsing, counting a missing or unparseable balance as zero.
          */
         private String refer_point;
         private String arco_point;
@@ -80,6 +81,24 @@
 
         public void setArco_point(String arco_point) {
             this.arco_point = arco_point;
+        }
+
+        /**
+         * Sum of refer_point and arco_point; a null or unparseable balance counts as 0.
+         */
+        public double getTotalPoints() {
+            return parsePoint(refer_point) + parsePoint(arco_point);
+        }
+
+        private static double parsePoint(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<EarningsBean> getEarnings() {
